A ranking entry only hands out raw, nullable numbers, so each screen decides for itself what they mean: which figure belongs to the chosen ranking, whether the expert counts as followed, which attention value a tap should request, and whether anything is on sale. The same rules, with bare 2, 3, 0 and 1 in them, are repeated across screens and can drift apart. The entry should answer these questions itself, cope with unset values, and be able to switch its own attention state. Existing getters, setters and stored values must behave as they do today.

The class describes itself as having only plain getters and setters, and that is the root of the awkwardness. It stores numbers as boxed Integers that are null until set, and says nothing about what a given number means. The comment on isAttention is frank about it: any value including null can be stored, and nothing limits it to 0 or 1. Every reader has to bring its own interpretation.

The screens do exactly that. The ranking list and the hit-target screen each pick hitRate1 when the ranking type is 2, hitRate2 when it is 3, and continuousHit otherwise, as a nested conditional written out twice. The search screen sends 0 for a followed expert and 1 for any other, while the hit-target screen gets its action from a helper that inverts the raw value.

None of this is broken now, but it is fragile. If the meaning of a ranking type changes, someone has to find every copy of that conditional, and a missed copy shows one number in the list and another beside it. The bare 2 and 3 also give a reader no clue that they select a field of this particular class. Since the fields live here, the rule for choosing between them belongs here too.

So I want the entry to answer four questions: its figure under a ranking type, whether the expert is followed, what attention value a tap should ask for, and whether it has anything on sale. I also want it to be able to move its own attention state, because a screen that has just changed the state otherwise has to work out the new number and push it through setIsAttention.

For the figure I use a method hitFor that takes the ranking type and switches over two named constants, RANKING_HIT_RATE1 with value 2 and RANKING_HIT_RATE2 with value 3. Everything else falls to continuousHit. I deliberately do not invent a constant for the continuous-hit ranking: the rule in use treats it as the remainder, and naming one number for it would suggest that other numbers are invalid. An enum would read better still, but the screens already hold the type as a number, so it would only force a conversion on them.

Take an entry with hitRate1 at 80, hitRate2 at 65 and continuousHit at 7. Today the entry can only give all three, and the caller must know that type 2 means 80. With the new method, hitFor(2) gives 80, hitFor(3) gives 65, and both hitFor(1) and hitFor(0) give 7. These are the results the nested conditional produces, so a screen can move over without any visible difference.

hitFor returns an Integer and not an int. If hitRate2 has never been set, hitFor(3) returns null, just as getHitRate2 does. Turning that into 0 would be tempting, but a rate of 0 and an absent rate are different facts, and the code that displays the figure probably distinguishes them or at least already deals with null. Returning the reference untouched leaves that decision where it is and avoids an unboxing exception inside this class.

For attention, followed is true only when isAttention is non-null and above 0. With isAttention null, a caller who writes a direct comparison such as getIsAttention() > 0 gets a NullPointerException today; followed gives false. A value of 1 gives true, 0 gives false, and an unexpected 2 gives true. I choose "above 0" over "equal to 1" because the field accepts any number and the screens already test for greater than zero. I write the null check out here so that the data class does not start depending on a helper class.

nextAttention builds on followed: it gives 0 for a followed expert and 1 for anyone else, so null leads to 1 and 1 leads to 0. Those are the two values the search screen sends. toggleAttention then stores that value. An entry holding 2 goes to 0 and then to 1 on a second call, so the odd value does not come back. That is fine, since the request only knows the two states.

I keep asking for the next value separate from applying it. A screen needs the number for its request before it knows whether the request succeeds, and if one method did both, a failed request would leave the entry showing the wrong state. The comment on toggleAttention therefore says it is meant for after the server accepts. One consequence needs care: once toggled, nextAttention gives the opposite value, so a screen that needs the value it sent must hold on to it.

hasSelling follows the same pattern: null and 0 give false, 3 gives true. I leave the wording of the on-sale label alone, because display text belongs to the adapter. I also stay out of the label ordering that uses the power values. Its ranking rule is settled in a helper elsewhere, and restating it from a guess would create the kind of second copy I am trying to get rid of.

Naming needs some thought because this is a bean that is probably filled from JSON. Some mappers treat any no-argument method starting with get or is as a property, so a name like isFollowed could leak an extra key into written output. Names such as followed, nextAttention and hasSelling avoid that, and I record the reason in the class comment so nobody tidies them later. The new constants are static and the answers are computed on each call, so no instance field joins the object.

Serializable deserves a check as well. The class declares no constants today, serialVersionUID included, at the point where its fields begin, so as far as I can tell the runtime derives the id from the class's shape, and new public members alter it. For a Bundle or Intent passed within one installed build this makes no difference. If any screen writes these objects to a file that survives an app update, old files would not read back; I consider that unlikely, but it is worth confirming before release.

The comments have to follow the behaviour. The claim that the class has only plain getters and setters becomes false and must be rewritten, and the isAttention comment should say how the open range of values is read. Tests should pin hitFor for 2, 3 and some other type with three distinct figures, plus a null figure; followed and nextAttention for null, 0, 1 and 2; a double toggle starting from null, which gives 1 and then 0; and hasSelling for null, 0 and a positive count. The screens can then adopt these methods one at a time, since every getter and setter they call today stays in place.

@@ -2,8 +2,11 @@
  * Carries one entry of an expert ranking: an id, avatar and nickname as strings, plus numeric
  * values as Integer objects. Each numeric field is a boxed Integer, so it is null until set, and
  * unboxing a null getter result into an int throws NullPointerException. jinZhong is the one stat
- * held as a String, next to its Integer jinZhongPower. The class has only plain getters and
- * setters, and no field is derived from another; Serializable lets the whole object go into a
+ * held as a String, next to its Integer jinZhongPower. Besides the plain getters and setters, the
+ * class answers what the screens ask of an entry: the figure it shows in a given ranking, whether
+ * the expert is followed, and whether anything is on sale. Those answers are worked out from the
+ * fields on each call and nothing extra is stored. Their names carry no get or is prefix, so that
+ * bean mappers do not take them for properties. Serializable lets the whole object go into a
  * Bundle or Intent.
  */
 package com.live.sportsconsulting.expert.bean;
@@ -12,12 +15,31 @@
 
 public class ExpertRankingBean implements Serializable {
 
+    /**
+     * Ranking type whose figure is hitRate1. Types without a constant here show continuousHit.
+     */
+    public static final int RANKING_HIT_RATE1 = 2;
+    /**
+     * Ranking type whose figure is hitRate2.
+     */
+    public static final int RANKING_HIT_RATE2 = 3;
+
+    /**
+     * Attention value of an expert the user does not follow.
+     */
+    public static final int ATTENTION_OFF = 0;
+    /**
+     * Attention value of an expert the user follows.
+     */
+    public static final int ATTENTION_ON = 1;
+
     private String id;
     private String avatar;
     private String nickname;
     /**
      * Held as an Integer, so any value including null can be stored; nothing here limits it to 0
-     * or 1.
+     * or 1. followed() reads every value above 0 as followed and all others, null included, as not
+     * followed.
      */
     private Integer isAttention;
     private Integer hitRate1;
@@ -32,6 +54,9 @@
      */
     private String jinZhong;
     private Integer jinZhongPower;
+    /**
+     * Number of items on sale; hasSelling() reads null the same way as 0.
+     */
     private Integer selling;
 
     public String getId() {
@@ -66,6 +91,29 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the user follows this expert. A missing value counts as not followed.
+     */
+    public boolean followed() {
+        return isAttention != null && isAttention > ATTENTION_OFF;
+    }
+
+    /**
+     * The attention value that a tap on the button should request: ATTENTION_OFF for a followed
+     * expert, ATTENTION_ON for any other.
+     */
+    public int nextAttention() {
+        return followed() ? ATTENTION_OFF : ATTENTION_ON;
+    }
+
+    /**
+     * Stores nextAttention() in this entry. Meant to be called once the server has accepted the
+     * request, so that a failed request leaves the entry as it was.
+     */
+    public void toggleAttention() {
+        isAttention = nextAttention();
+    }
+
     public Integer getHitRate1() {
         return hitRate1;
     }
@@ -82,6 +130,22 @@
         this.hitRate2 = hitRate2;
     }
 
+    /**
+     * The figure this entry shows in the given ranking: hitRate1 for RANKING_HIT_RATE1, hitRate2
+     * for RANKING_HIT_RATE2 and continuousHit for every other type. Null if that figure is not
+     * set.
+     */
+    public Integer hitFor(int rankingType) {
+        switch (rankingType) {
+            case RANKING_HIT_RATE1:
+                return hitRate1;
+            case RANKING_HIT_RATE2:
+                return hitRate2;
+            default:
+                return continuousHit;
+        }
+    }
+
     public Integer getContinuousHit() {
         return continuousHit;
     }
@@ -137,4 +201,11 @@
     public void setSelling(Integer selling) {
         this.selling = selling;
     }
+
+    /**
+     * Whether this expert has anything on sale. A missing count is treated as none.
+     */
+    public boolean hasSelling() {
+        return selling != null && selling > 0;
+    }
 }
